The favourites can only be read back as one full list, so any screen that wants to narrow them by text has to load everything and filter it by hand. Finding favourite quotes whose name contains some typed text should be possible, treating that text literally.

Today the only query that returns favourites is getFavoriteData, which runs a fixed SELECT over favoritelist with no arguments. It builds a FavoriteList for each row from the id, name and imageid columns and returns them all. A search box over favourite quotes would have to pull every row into memory and compare names in Java. That repeats the cursor mapping the helper already owns, and it does not use SQLite's own matching. The favourites screen currently calls getFavoriteData through favoriteDao(), so that method must keep its name and give exactly the same rows.

I prefer to give the helper a search method that returns the same FavoriteList objects. To avoid copying the cursor loop, I move it into a private readFavorites(sql, args). getFavoriteData then passes its unchanged SELECT with null arguments, so its result and row order stay as they are. The search passes the same column list with a WHERE name LIKE ? clause and a bound argument. Binding keeps the typed text out of the SQL string, in the same way isFavorite and delete already bind their ids. I choose LIKE over instr or GLOB because LIKE ignores case for ASCII letters, which is the behaviour a user expects when typing.

The catch with LIKE is that % and _ in the user's text would act as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' so the text is matched literally, then wrap it in % on both sides. For example, for "50%" the present lines offer no query at all. The new method binds "%50\%%", which matches a name such as "Give 50% more" but not "Give 500 more". For "ntu" it binds "%ntu%" and returns both "Umuntu ngumuntu" and "Ubuntu". An empty text gives "%%", which matches every row whose name is not null. Rows with a null name never match. I state this in the method's comment, along with the ASCII-only case folding.

A test should check several things: getFavoriteData still returns every inserted row, a substring search is case-insensitive for ASCII, and "%" or "_" in the text match only themselves. Nothing else changes, so addData, delete and isFavorite stay as they are.

@@ -36,8 +36,12 @@
     }
 
     public List<FavoriteList> getFavoriteData() {
+        return readFavorites("SELECT id, name, imageid FROM favoritelist", null);
+    }
+
+    private List<FavoriteList> readFavorites(String sql, String[] args) {
         List<FavoriteList> favorites = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, imageid FROM favoritelist", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 FavoriteList favorite = new FavoriteList();
                 favorite.setId(cursor.getInt(0));
@@ -70,4 +74,14 @@
     public void delete(FavoriteList favorite) {
         getWritableDatabase().delete("favoritelist", "id = ?", new String[]{String.valueOf(favorite.getId())});
     }
+
+    /**
+     * The favourites whose name contains text, taken literally (% and _ are not wildcards).
+     * Case is ignored for ASCII letters only; an empty text matches every favourite with a name.
+     */
+    public List<FavoriteList> searchFavorites(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readFavorites("SELECT id, name, imageid FROM favoritelist WHERE name LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+    }
 }
